The fixed figures that the crawl loading test reads are mixed in with the code that assembles them. Each of the ten metrics is its own statement that passes the same record along again, so the data cannot be read apart from the steps, and every added metric repeats the same plumbing. Please give the metric values one place of their own, separate from the building of the record, with the building done once for all of them. The test data URL must end up with the same ten metrics, values and order, and callers must notice no difference.

persistAccountConfig currently does two jobs in one body. It states what the test data is, from SESSIONS at "6" down to PAGE_VALUE at "0", and it drives the assembly by creating an AhrefsMetricsRecord and passing it to addMetric ten times. Only the type and the value differ between those ten statements. The method name and the metrics argument are the same every time, and they are noise around the figures a reader is looking for.

The helper beneath it takes the record as a parameter and mutates it. It creates a GAColumnHeader from the type, asks GaMetricItemFactory for an item, sets the value and puts the item under the header's GA name. That sequence is right and already exists only once. What is awkward is that it works by side effect on an object owned by the caller, so the caller has to hold the record and thread it through each call. Neither method can be read as "here is the data" or as "here is how a record is made".

I want to split those two concerns. The values go into a constant map from GAColumnHeaderType to String, TEST_METRIC_VALUES, and a method called createTestMetrics walks that map and returns a finished record. persistAccountConfig then asks for the record and attaches it to the test data URL exactly as it does today. Adding a metric becomes one entry in the data, with no record in sight.

Tracing one input shows that the result holds. For BOUNCE_RATE, the present code calls addMetric with "50", which creates the header for that type, creates the item, calls setValue("50") and stores the item under getGaName(). With the map, the loop reaches the entry whose key is BOUNCE_RATE and whose value is "50", and performs the same four steps with the same arguments. The record ends up with an equal item under the same name.

GOAL_VALUE_ALL is worth tracing too, because its value "0" is shared with three other metrics: GOAL_CONVERSION_RATE_ALL, GOAL_COMPLETIONS_ALL and PAGE_VALUE. It is tempting to collapse those four into a loop over types with a common zero. I decide against it. They agree by coincidence of the test data, and someone who wants a non-zero goal value later should be able to change one entry without undoing a grouping. In the map each type keeps its own "0", and each still gets its own header and item.

The choice of map matters a little. Today the puts happen in a fixed order, starting with SESSIONS, then PERCENT_NEW_SESSIONS, then NEW_USERS. Whether the record cares about insertion order is something I would have to check in AhrefsMetricsRecord, and I would rather not depend on the answer. A LinkedHashMap iterates in insertion order, so the puts reach the record in the same sequence as now. A plain HashMap would leave that order to hashing, and an EnumMap would follow the declaration order of the types, which may not match this list, besides assuming that GAColumnHeaderType is an enum.

I also consider a small nested type that pairs each column type with its value, possibly with a method that adds itself to a record. It would work, but it brings a new type and a second set of names for what is only a list of pairs. The standard map already expresses that, and its entries give the loop both halves. Wrapping it with Collections.unmodifiableMap keeps a static constant from being altered by accident, and Collections is already used here for the single-URL list.

One thing must not be hoisted along with the values, and that is the record itself. At present each call to persistAccountConfig makes a new AhrefsMetricsRecord and new metric items, then replaces pageData. If the finished record became the constant, repeated calls would share mutable items between lists. Startup code and the API manager both call this method, so repeated calls are a real case. Only the types and strings are therefore shared, and createTestMetrics builds a fresh record each time it is called.

The timing of one step does shift. The map is filled when the class initialises, not when persistAccountConfig runs, so GAColumnHeaderType is touched slightly earlier, for instance when an instance is constructed first. Only its constants are read as keys at that point; headers and items are still created inside the call. The method that fills the map reads no other static field of the class, so its position ahead of pageData raises no initialisation order problem.

Duplicates deserve a thought because a map treats them differently from a row of calls. If someone listed the same type twice, the later value would silently win in the map. In the present code the second call would put a second item under the same GA name, so the later value most likely wins there as well. The ten types listed now are all different, so nothing collapses and ten entries give ten puts.

The comments need to follow the code. The remark that every value a test reads comes from these constants no longer belongs beside the record creation, since the constants sit elsewhere, so it moves to the map. The note at the top of the file should say that the page data carries those values, which tells a reader where to look. The explanation of why each item is stored under its header's GA name stays with the put it describes. The signature of persistAccountConfig stays public, static and without arguments, so its callers compile as they are.

A test worth having would call persistAccountConfig, register a listener, run processUrls and check the record for the test data URL: ten metrics, with "6" for SESSIONS, "86" for AVG_SESSION_DURATION and "0" for PAGE_VALUE. Calling persistAccountConfig a second time and checking again would pin down that a rebuild gives equal data, and comparing the item instances from both rounds would guard against the record becoming shared. If AhrefsMetricsRecord turns out to expose its order, the sequence should be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Plays back fixed Analytics results for a crawl loading test and delegates every account, segment
  * and credential call to a MockAnalyticsService. persistAccountConfig must run first, filling the
- * static pageData with one UrlMetrics for the test data URL. processUrls then hands that same list
- * to the listener registered through setProgressReporter, whatever URLs it receives. The loading and
- * loaded flags track one processUrls call and feed hasPendingRequests and isConnectionBusy.
+ * static pageData with one UrlMetrics that carries TEST_METRIC_VALUES for the test data URL.
+ * processUrls then hands that same list to the listener registered through setProgressReporter,
+ * whatever URLs it receives. The loading and loaded flags track one processUrls call and feed
+ * hasPendingRequests and isConnectionBusy.
  */
 package seo.spider.googleanalytics;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import seo.spider.config.SpiderConfig;
@@ -32,6 +35,11 @@
  */
 public class AnalyticsDataService extends AbstractGaIntegration {
     /**
+     * The metrics of the test data URL, in the order they are put into its record. Every value a
+     * test reads comes from here.
+     */
+    private static final Map<GAColumnHeaderType, String> TEST_METRIC_VALUES = createTestMetricValues();
+    /**
      * Static, so a single build by persistAccountConfig is shared by every instance; until that
      * method runs, this stays an empty list and processUrls delivers no results.
      */
@@ -57,31 +65,41 @@
      * Builds the mock page data returned for the test data URL.
      */
     public static void persistAccountConfig() {
-        // One record holds all ten metrics and is then attached to the single test URL, so every
-        // value a test reads comes from these constants.
-        final AhrefsMetricsRecord metrics = new AhrefsMetricsRecord(new IdentityStringNormalizer());
-        addMetric(metrics, GAColumnHeaderType.SESSIONS, "6");
-        addMetric(metrics, GAColumnHeaderType.PERCENT_NEW_SESSIONS, "100");
-        addMetric(metrics, GAColumnHeaderType.NEW_USERS, "6");
-        addMetric(metrics, GAColumnHeaderType.BOUNCE_RATE, "50");
-        addMetric(metrics, GAColumnHeaderType.PAGE_VIEWS_PER_SESSION, "4");
-        addMetric(metrics, GAColumnHeaderType.AVG_SESSION_DURATION, "86");
-        addMetric(metrics, GAColumnHeaderType.GOAL_CONVERSION_RATE_ALL, "0");
-        addMetric(metrics, GAColumnHeaderType.GOAL_COMPLETIONS_ALL, "0");
-        addMetric(metrics, GAColumnHeaderType.GOAL_VALUE_ALL, "0");
-        addMetric(metrics, GAColumnHeaderType.PAGE_VALUE, "0");
+        // One record holds all the metrics and is then attached to the single test URL; it is built
+        // anew on each call, so no two lists share it.
+        final AhrefsMetricsRecord metrics = createTestMetrics();
         // The list has exactly one entry because only the test data URL is passed in; each call
         // replaces the previous list.
         pageData = PageDataBuilder.buildPageData(Collections.singletonList(MockAnalyticsService.getTestDataUrl()), metrics);
     }
 
-    private static void addMetric(AhrefsMetricsRecord metrics, GAColumnHeaderType type, String value) {
-        // Each value is stored under its header's GA name, so the record is keyed the same way as
-        // headers created elsewhere from the same type.
-        final GAColumnHeader metric = GAColumnHeader.create(type);
-        final GAMetricItem gaMetricItem = GaMetricItemFactory.create(metric);
-        gaMetricItem.setValue(value);
-        metrics.put(metric.getGaName(), gaMetricItem);
+    private static AhrefsMetricsRecord createTestMetrics() {
+        final AhrefsMetricsRecord metrics = new AhrefsMetricsRecord(new IdentityStringNormalizer());
+        for (Map.Entry<GAColumnHeaderType, String> entry : TEST_METRIC_VALUES.entrySet()) {
+            // Each value is stored under its header's GA name, so the record is keyed the same way
+            // as headers created elsewhere from the same type.
+            final GAColumnHeader metric = GAColumnHeader.create(entry.getKey());
+            final GAMetricItem gaMetricItem = GaMetricItemFactory.create(metric);
+            gaMetricItem.setValue(entry.getValue());
+            metrics.put(metric.getGaName(), gaMetricItem);
+        }
+        return metrics;
+    }
+
+    private static Map<GAColumnHeaderType, String> createTestMetricValues() {
+        // A LinkedHashMap keeps the metrics in the order listed here.
+        final Map<GAColumnHeaderType, String> values = new LinkedHashMap<>();
+        values.put(GAColumnHeaderType.SESSIONS, "6");
+        values.put(GAColumnHeaderType.PERCENT_NEW_SESSIONS, "100");
+        values.put(GAColumnHeaderType.NEW_USERS, "6");
+        values.put(GAColumnHeaderType.BOUNCE_RATE, "50");
+        values.put(GAColumnHeaderType.PAGE_VIEWS_PER_SESSION, "4");
+        values.put(GAColumnHeaderType.AVG_SESSION_DURATION, "86");
+        values.put(GAColumnHeaderType.GOAL_CONVERSION_RATE_ALL, "0");
+        values.put(GAColumnHeaderType.GOAL_COMPLETIONS_ALL, "0");
+        values.put(GAColumnHeaderType.GOAL_VALUE_ALL, "0");
+        values.put(GAColumnHeaderType.PAGE_VALUE, "0");
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
